The language screen test is one-sided and can pass when things are broken. Opening the screen never confirms that the route started it. After Chinese is chosen, nothing checks that English lost its mark, and after English is chosen again only the title is looked at, not the marks or the settings screen. Closing the screen without choosing anything is not covered at all. We want both directions of the switch held to the same checks, the route really proven, and leaving without a choice shown to keep the current language, since this setting affects every screen.

The language is app-wide, so a half-finished switch shows up far away from the screen that made it. The present test follows one path, English to Chinese and back, and its checks thin out along the way. The first screen gets both marks checked, the Chinese one gets its title and one mark, and the last one gets only its title. The settings screen is read once, while Chinese is in use.

The weakest spot is open(). It navigates to /settings/language, takes the next started Intent and hands it straight to Robolectric.buildActivity together with LanguageActivity.class. If the route starts nothing, next is null, and Robolectric accepts a null Intent and makes a default one for the class. The screen then comes up anyway and the test carries on as though the route worked. With the new lines the same null stops at assertNotNull, before any screen is built.

A second hole sits in the same helper. getNextStartedActivity takes the oldest unread start, so a start left over from an earlier step would be mistaken for the route's. Whether choosing a language ever starts another screen depends on LanguageActivity, and probably it does not, but the helper should not rest on that. I empty the queue before navigating, with the call the helper already uses, and then compare the component's class name with LanguageActivity. A leftover Intent for SettingsActivity, for instance, is accepted today because the class is passed separately; with the queue emptied first it can no longer be read as the route's, and a route that led to SettingsActivity would fail the name comparison.

For the marks, take a screen in Chinese where englishCheck is still visible. The present lines read only chineseCheck there, get VISIBLE and pass, although two languages are marked. The new check also expects englishCheck to be GONE, so it gets 0 where it wants 8 and fails. The reverse fault, a chineseCheck that stays after English is chosen again, passes today as well, because the last line reads nothing but the title "Language".

I could simply repeat the missing asserts at each step, but uneven repetition is how the checks came to differ. Two small helpers, one per language, each hold the title and both marks, so a screen is either wholly in a language or the test fails. I prefer two named helpers to one with a flag, because the call then reads as the statement it makes, and the expected texts stay next to the marks they belong to. As a side effect the very first screen now has its title checked too, which today happens only after the round trip.

The settings screen needs the same treatment on the way back. Its logout row is "登出" in Chinese, but the test nowhere states the English wording, and I do not want to guess a literal from account.xml. So I read the row before the switch, require that it differs from "登出", and compare against that same string after switching back. If settings stayed Chinese after the return, the present test would pass; the new comparison would find "登出" where the earlier text is expected. The inequality matters, since without it a settings screen stuck in Chinese from the start would equal itself at both ends.

The return click should also close its screen, just as the Chinese one does. The existing comment says that choosing a language closes the screen at once, but only the first choice is held to it, so I add the same isFinishing check for the screen where English is chosen.

Closing without a choice becomes a test of its own rather than one more step in the round trip, so that a failure names the behaviour that broke. Starting from English would prove little, because falling back to a default would look the same as keeping the setting. The test therefore chooses Chinese first, opens the screen, finishes it without touching a row, and expects the next language screen and the settings row to be Chinese still. I call finish() directly, since the point is leaving without a choice, not how the back key is delivered.

That test ends in Chinese on purpose, so it relies on the @After method to restore English, which is the job the header comment gives that method. It also begins with assumeBindings and routeInThisApp, as the existing test does. The header describes the whole scenario, so it has to mention the repeated checks and the second test. Nothing outside the tests needs to change, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens the language screen through its route and checks that English is marked. It then picks
  * Chinese and checks that screens opened afterwards, including the settings screen, show Chinese
- * text, before switching back to English. The language is set app-wide, so the @After method
- * restores English for every test that runs later.
+ * text, before switching back to English and checking the same screens again. A second test closes
+ * the screen without a choice and checks that the language stays. The language is set app-wide, so
+ * the @After method restores English for every test that runs later.
  */
 package com.evrelin.bitdeer.module.user.language;
 
@@ -26,6 +27,8 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.assumeBindings;
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.routeInThisApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,34 @@
      * would.
      */
     private static LanguageActivity open() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A start left over from an earlier step must not pass for the route's.
+        }
         ARouter.getInstance().build("/settings/language").navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric would build the screen without an Intent too, and hide a broken route.
+        assertNotNull("the route starts a screen", next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+    }
+
+    /** The text of the logout row on a newly opened settings screen. */
+    private static String logoutText() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().mBindingView.logoutView.getText().toString();
+    }
+
+    /** The screen is in English and marks English alone. */
+    private static void assertEnglish(LanguageActivity activity) {
+        assertEquals("Language", title(activity));
+        assertEquals(View.VISIBLE, activity.mBindingView.englishCheck.getVisibility());
+        assertEquals(View.GONE, activity.mBindingView.chineseCheck.getVisibility());
+    }
+
+    /** The screen is in Chinese and marks Chinese alone. */
+    private static void assertChinese(LanguageActivity activity) {
+        assertEquals("語言", title(activity));
+        assertEquals(View.VISIBLE, activity.mBindingView.chineseCheck.getVisibility());
+        assertEquals(View.GONE, activity.mBindingView.englishCheck.getVisibility());
     }
 
     private static String title(LanguageActivity activity) {
@@ -60,21 +88,35 @@
         assumeBindings();
         routeInThisApp();
         LanguageActivity activity = open();
-        assertEquals(View.VISIBLE, activity.mBindingView.englishCheck.getVisibility());
-        assertEquals(View.GONE, activity.mBindingView.chineseCheck.getVisibility());
+        assertEnglish(activity);
+        String englishLogout = logoutText();
+        assertNotEquals("登出", englishLogout);
 
         // Choosing a language closes the screen at once.
         activity.mBindingView.layoutChinese.performClick();
         assertTrue(activity.isFinishing());
         // A freshly opened screen shows the title in Chinese and marks Chinese.
         LanguageActivity chinese = open();
-        assertEquals("語言", title(chinese));
-        assertEquals(View.VISIBLE, chinese.mBindingView.chineseCheck.getVisibility());
+        assertChinese(chinese);
         // values-zh holds the texts of every values file, the settings rows' (account.xml) too
-        assertEquals("登出", Robolectric.buildActivity(SettingsActivity.class).setup().get().mBindingView.logoutView.getText().toString());
+        assertEquals("登出", logoutText());
 
         chinese.mBindingView.layoutEnglish.performClick();
-        // Switching back restores the English title on the next screen.
-        assertEquals("Language", title(open()));
+        assertTrue(chinese.isFinishing());
+        // Switching back restores English on the next screens, the settings too.
+        assertEnglish(open());
+        assertEquals(englishLogout, logoutText());
+    }
+
+    /** Closing the screen without choosing leaves the language as it was, here not the default one. */
+    @Test
+    public void closingWithoutAChoiceKeepsTheLanguage() {
+        assumeBindings();
+        routeInThisApp();
+        open().mBindingView.layoutChinese.performClick();
+
+        open().finish();
+        assertChinese(open());
+        assertEquals("登出", logoutText());
     }
 }
